The learning info cell can show a result for today's plan that does not fit the achievement being displayed. When `planCompleteStatus` is anything other than 2, 3 or 4, the result from the previous bind stays on screen, and the plan state kept for reporting stays stale too. When the status is "exceeded" but the plan was 0 points, the percentage is an absurd number.

An unrecognised status should show a neutral result without leftovers and count as unfinished. No percentage should appear for a plan of 0 points. Learners should not see progress their data does not support.

The `when` on `info.planCompleteStatus` handles 2, 3 and 4, and the comment above it admits what happens otherwise: the result views and `planState` keep whatever an earlier bind left in them. The plan line just above is always rewritten from the new `info`, so after such a bind the cell mixes a fresh plan with an old result. The views are reused between binds, so nothing clears them unless this code does.

Take a bind with status 4, a plan of 5 points and 8 learned. `txtPercent` becomes visible with "60%", `txtRealLearnPoint` shows the count, and `planState` is `stateExceeded`. If the next bind carries status 1 and a plan of 6, the present lines update the plan text and leave the "60%", the exceeded image, the figure and `planState` as they were. The learner then appears to have exceeded a plan that nothing in the data says was exceeded. The stale state also goes wherever `planState` is reported. If the earlier bind was for a learner who had passed everything, `planState` is probably still `stateAllPassed`, which is 10 and even further from the truth.

The second fault is in the percentage itself. The formula divides by `todayPlanLearnPointNum.toFloat()` without considering 0. With a plan of 0 and 3 points learned, the float division gives positive infinity, and `toInt()` turns that into the largest `Int`, so the view reads "2147483647%". With 0 planned and 0 learned, the result is NaN, which converts to 0 and shows "0%". Neither number means anything, because there is no share by which a plan of 0 can be exceeded.

I set a neutral result before the `when` and let the three known statuses fill it in. The real count and the message under the figure become empty, the status image is cleared, `txtPercent` is hidden and `planState` goes back to `stateUnfinished`. An `else` branch could reset the same things, but then every branch would still have to undo what the others may have shown. The repeated `View.GONE` for `txtPercent` under status 2 and status 3 is exactly that kind of undoing. With the reset up front, both become redundant and can go, and a status added later cannot inherit leftovers either.

For the figure I prefer `icon_blue_man_zzz` to an empty image. It is the resting figure that already stands for a plan not yet completed, and it claims no achievement. Falling back to `stateUnfinished` follows the same idea: it is already the initial value of `planState`, so no new code reaches whatever consumes the reports. Treating an unknown status fully as status 2 would go too far, because that would also show the "to be completed" image and its texts, which the data does not support.

For a plan of 0 points I leave `txtPercent` hidden and keep the rest of the exceeded result, since the learned count and the status image are still meaningful. The formula stays as it is for any positive plan, so 5 planned and 8 learned still gives "60%". The view becomes visible only once its text is set, inside the same condition.

One visible difference goes beyond refreshes. If the very first bind has an unrecognised status, the cell now shows the neutral result instead of whatever the layout declares by default. That is intended, since those defaults do not describe the learner either. The comment on `planState` also needs to say that "unfinished" now covers this case. The ladder screen that creates the fragment through `newInstance(ladderId)` is unaffected.

A test should bind status 4 and then status 1 on the same cell, and check that the count and message are empty, the percentage is gone and `planState` is `stateUnfinished`. A second test should bind status 4 with a plan of 0 and expect a hidden `txtPercent` with the learned count still shown, then bind 5 and 8 and expect "60%" visible. Going from status 4 to 2 and to 3 should also hide the percentage, because those branches now rely on the reset.

@@ -91,9 +91,16 @@
             cellLadderMyAchievementLearnInfoBinding.txtPlanLearnPoint.text =
                 ResUtils.getFormattedString(R.string.plan_learn_point, info.todayPlanLearnPointNum)
 
-            // Status 2, 3 and 4 match stateUnfinished, stateCompleted and stateExceeded. For any
-            // other value, the result views and planState keep whatever a previous bind left in
-            // them.
+            // Start from a neutral result, so nothing from a previous bind survives. Status 2, 3
+            // and 4 match stateUnfinished, stateCompleted and stateExceeded, and fill in the result
+            // below. Any other value keeps the neutral result and counts as stateUnfinished.
+            cellLadderMyAchievementLearnInfoBinding.txtRealLearnPoint.text = null
+            cellLadderMyAchievementLearnInfoBinding.imgTextCompleteStatus.setImageDrawable(null)
+            cellLadderMyAchievementLearnInfoBinding.txtPercent.visibility = View.GONE
+            cellLadderMyAchievementLearnInfoBinding.imgMan.setImageResource(R.drawable.icon_blue_man_zzz)
+            cellLadderMyAchievementLearnInfoBinding.txtMan.text = null
+            planState = stateUnfinished
+
             when (info.planCompleteStatus) {
                 2 -> {
                     //尚未达成
@@ -109,9 +116,6 @@
                     cellLadderMyAchievementLearnInfoBinding.imgTextCompleteStatus.setImageResource(
                         R.drawable.text_to_be_completed
                     )
-                    //计划完成进度百分比
-                    cellLadderMyAchievementLearnInfoBinding.txtPercent.visibility = View.GONE
-
                     //尚未完成用尚未达成小人图
                     cellLadderMyAchievementLearnInfoBinding.imgMan.setImageResource(R.drawable.icon_blue_man_zzz)
 
@@ -139,9 +143,6 @@
                     cellLadderMyAchievementLearnInfoBinding.imgTextCompleteStatus.setImageResource(
                         R.drawable.text_completed_plan
                     )
-                    //计划完成进度百分比
-                    cellLadderMyAchievementLearnInfoBinding.txtPercent.visibility = View.GONE
-
                     //已完成用已完成小人图
                     cellLadderMyAchievementLearnInfoBinding.imgMan.setImageResource(R.drawable.icon_blue_man_run)
 
@@ -174,13 +175,17 @@
                         R.drawable.text_exceed
                     )
                     //计划完成进度百分比
-                    cellLadderMyAchievementLearnInfoBinding.txtPercent.visibility = View.VISIBLE
-                    // Gives the share by which real learning exceeds the plan, truncated toward
-                    // zero by toInt. For example, a plan of 5 with 8 learned gives (8 - 5) / 5 *
-                    // 100 = 60, shown as "60%".
-                    val percent =
-                        (((info.todayRealLearnPointNum - info.todayPlanLearnPointNum.toFloat()) / info.todayPlanLearnPointNum.toFloat()) * 100).toInt()
-                    cellLadderMyAchievementLearnInfoBinding.txtPercent.text = "$percent" + "%"
+                    // A plan of 0 points cannot be exceeded by any share, so the percentage stays
+                    // hidden then.
+                    if (info.todayPlanLearnPointNum > 0) {
+                        // Gives the share by which real learning exceeds the plan, truncated
+                        // toward zero by toInt. For example, a plan of 5 with 8 learned gives
+                        // (8 - 5) / 5 * 100 = 60, shown as "60%".
+                        val percent =
+                            (((info.todayRealLearnPointNum - info.todayPlanLearnPointNum.toFloat()) / info.todayPlanLearnPointNum.toFloat()) * 100).toInt()
+                        cellLadderMyAchievementLearnInfoBinding.txtPercent.text = "$percent" + "%"
+                        cellLadderMyAchievementLearnInfoBinding.txtPercent.visibility = View.VISIBLE
+                    }
 
                     cellLadderMyAchievementLearnInfoBinding.imgMan.setImageResource(R.drawable.icon_blue_man_top)
 
@@ -313,7 +318,8 @@
     private val stateAllPassed = 10
 
     /**
-     * Reports "unfinished" if the fragment pauses before any achievement has been bound.
+     * Reports "unfinished" if the fragment pauses before any achievement has been bound, or if the
+     * last bind showed a plan whose planCompleteStatus is not one of the codes above.
      */
     private var planState = stateUnfinished
 
